The loading dialog takes its message once, when it is first shown. Long requests often move through stages ("Connecting…", "Uploading…"), but nothing in the dialog lets a caller change the text while it is on screen. Today a caller has two poor options. It can call setArguments again, which does not touch the visible text and can throw once state is saved. Or it can write to the public text view directly, which skips the rule that hides the text when it is empty. Callers need one safe way to change the message before or during display, with the same empty-hides behaviour.

Right now the message follows a single path. A caller builds a bundle with newArgs(msg) and hands it to setArguments. In onCreateView the dialog reads ARG_MSG back out of getArguments(), sets it on mMsgTv, and sets visibility to GONE when TextUtils.isEmpty(msg) and VISIBLE otherwise. After that point nothing reads the arguments again and nothing writes to the text view. The message is therefore fixed for as long as the view exists.

The callers keep their LoadingDialog in fields like mDialog, and several of them build it inside helper methods that take a message. So it is natural for them to want to re-point the same instance at a new message. Neither route open to them today does the job. If they call setArguments(newArgs(...)) on a fragment that is already added, the view keeps showing the old text. If the state has already been saved, androidx throws an IllegalStateException instead. If they reach into the public mMsgTv and call setText, the visibility rule is skipped.

Here is a concrete case for that second route. The dialog was shown with newArgs(null), so mMsgTv is GONE. A later mMsgTv.setText("Uploading 50%") changes invisible text, and the box still shows only the spinner. The reverse case is just as bad. A dialog showing "Loading" that gets setText("") keeps an empty TextView at VISIBLE, along with its 10dp top margin, so the box looks lopsided.

I want a public setMessage(String) that covers both moments, before the dialog is shown and while it is showing. It should first update the stored message so that a recreated view, for example after a configuration change, comes back with the latest text and not the original one. Then, if the text view exists, it should apply the text and the visibility right away.

To keep the visibility rule in one place, I am moving the setText and setVisibility pair out of onCreateView into a private applyMessage helper. onCreateView and setMessage will both call it, so the two cannot drift apart. The existing comment about GONE dropping the 10dp margin moves into the helper unchanged, because the helper is now where that rule lives.

For the stored message I prefer mutating the existing arguments bundle with putString over calling setArguments again. Mutating the bundle is always allowed, while setArguments throws on an added fragment whose state has been saved. Only when there are no arguments at all do I fall back to setArguments(newArgs(msg)), and I guard that call with isStateSaved(). Some callers probably create the dialog without arguments, since one of them only shows new LoadingDialog(). For that case I also considered throwing, but a loading message is cosmetic. Silently keeping the text only in the live view is the better failure. If the bundle is mutated after state has been saved, the change simply does not persist, which is acceptable for the same reason.

For the view side I check both mMsgTv != null and getView() != null. I considered nulling mMsgTv in onDestroyView, but mMsgTv is a public field, and some caller may read it. Changing when it becomes null would be a behaviour change the task does not ask for. Checking getView() instead means that after the view is destroyed, setMessage only updates the arguments, and the next onCreateView picks the new text up from there. Views must be touched on the main thread, so the method's documentation says it must be called there, just like show and dismiss.

Two examples under the new code. First, a dialog shown with newArgs(null) and then given setMessage("Uploading 50%"). The arguments now hold "Uploading 50%", and the text view gets the text and switches from GONE to VISIBLE, so the box grows to show it. Second, a dialog showing "Loading" that is given setMessage(null). The arguments hold null, and the text goes GONE with its margin, leaving only the spinner. That matches what newArgs(null) produces at creation. Before the view exists, setMessage("Wait") on a dialog built with newArgs("Loading") means onCreateView later reads "Wait".

Nothing that callers do today changes. newArgs, ARG_MSG, mMsgTv, mCancelable and enableCancelable keep their names and behaviour. onCreateView still reads the message from the arguments and produces the same view for the same input. The file header and the class Javadoc both say that the message comes from the arguments, so I will extend them to mention that setMessage can change it later.

A test should pin down four things. The first is visibility flipping in both directions on a shown dialog. The second is that a message set before showing is the one displayed. The third is that after a view recreation the latest message is shown, not the original one. The fourth is that calling setMessage on a dialog with no arguments after onSaveInstanceState does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog fragment whose view is built in code: a dark translucent rounded box with a
- * spinner and an optional message. Callers pass newArgs(msg) to setArguments before showing.
+ * spinner and an optional message. Callers pass newArgs(msg) to setArguments before showing,
+ * and may call setMessage later to change the text, also while the dialog is on screen.
  * onCreateDialog makes the window frameless and undimmed, and onCreateView reads the message from
  * the arguments and hides the text when there is none.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Small centred spinner with a message, shown while a request runs. The message comes from the
- * arguments built by {@link #newArgs(String)}.
+ * arguments built by {@link #newArgs(String)} and can be changed later with
+ * {@link #setMessage(String)}, also while the dialog is showing.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -54,6 +56,23 @@
      */
     public void enableCancelable(boolean cancelable) {
         mCancelable = cancelable;
+    }
+
+    /**
+     * Changes the message. Works before the dialog is shown and while it is showing: the text is
+     * updated at once if the view exists, and the stored message is updated too, so a recreated
+     * view shows the latest text. A null or empty message hides the text. Call on the main thread.
+     */
+    public void setMessage(@Nullable String msg) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+        } else if (!isStateSaved()) {
+            setArguments(newArgs(msg));
+        }
+        if (mMsgTv != null && getView() != null) {
+            applyMessage(msg);
+        }
     }
 
     @NonNull
@@ -99,14 +118,18 @@
         mMsgTv.setTextSize(13);
         mMsgTv.setGravity(Gravity.CENTER);
         String msg = getArguments() != null ? getArguments().getString(ARG_MSG) : null;
-        mMsgTv.setText(msg);
-        // A null or empty message hides the text with GONE, so its 10dp top margin goes too and
-        // the box holds the spinner alone.
-        mMsgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        applyMessage(msg);
         LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         msgParams.topMargin = DensityUtil.dp2px(10);
         root.addView(mMsgTv, msgParams);
         return root;
     }
+
+    private void applyMessage(@Nullable String msg) {
+        mMsgTv.setText(msg);
+        // A null or empty message hides the text with GONE, so its 10dp top margin goes too and
+        // the box holds the spinner alone.
+        mMsgTv.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
 }
